The deferred steps in run() are harder to change safely than they should be. When a capture request is processed, the same hand-off to the main executor is written out four times, and the success and failure steps that follow each carry their own copy of the check that finishes a capture only once. The bottom sheet step also depends on two vaguely named locals set up before the switch, far from their only use. Each rule should be stated once, close to where it applies. Opcodes, messages, ordering, threads and results must stay exactly as they are.

The processing step tries to produce a frame and then hands something to the main executor. There are four outcomes: a processed frame, an ImageCaptureException raised by the processor, an OutOfMemoryError and any other RuntimeException. Each one fetches the executor from MainExecutors, casts it to TaskExecutor, builds a DispatchTask3 around the same layer and calls execute. Only the payload and the opcode differ, and for the three failures only the payload does.

That repetition matters because the pairing of opcode and payload is what keeps this class working. An ImageCaptureException posted under opcode 3 would compile, since the constructor takes plain Object arguments, and would only fail later at a cast on the main executor. Three separate spots currently have to remember that a failure means opcode 4. I want that decision made in one place, so a catch block only has to say which exception it reports.

The two steps that receive those outcomes repeat something more delicate. Both call androidx.glance.appwidget.protobuf.c0.b(), test whether the completer is finalized, check that the image future is done and then call finish(). The message "onImageCaptured() must be called before onFinalResult()" appears in both copies. If one copy changed and the other did not, a successful capture and a failed one would follow different rules about when they may complete.

The third awkward spot is smaller but has the same flavour. Before the switch, run() declares i as 1 and z2 as false, with a comment explaining that both belong to case 6. Every opcode passes through those declarations, and someone reading the sheet step has to scroll back up to find where the non-settled state code of 1 is set. A comment that has to explain where a local is used is a good sign that the local is in the wrong place.

For the hand-off I use two small private static methods. postToMain takes the layer, the payload and the opcode, and does the executor lookup and the post. postFailure takes the layer and an ImageCaptureException and fixes the opcode at 4. The typed parameter is a modest gain: a catch block that calls postFailure can no longer hand over a raw RuntimeException under the failure opcode, because that would not compile.

A tempting alternative is to have the try and catch blocks only choose a payload and an opcode, then post once after them. That is shorter still, but it is not equivalent. Today the successful post sits inside the try, so if execute throws a RuntimeException, for example a rejection, the last catch wraps it and attempts to post a failure. Moving the post outside would let that exception escape from run() instead. I keep the success call inside the try for that reason.

The wrapping of the two unexpected errors stays in their own catch blocks. They differ in message, "Processing failed due to low memory." against "Processing failed.", and that difference is easiest to see where the error is caught. Both keep error code 0 and pass the caught throwable as the cause. Folding the construction into a helper as well would only swap one short expression for a call with the same information.

For the completion check I use finishOnce, which returns a boolean: true when it has just finished the completer, false when the completer was already finalized. Returning the dispatcher, or null for nothing to do, looks attractive because both steps need it next. However, the failure step makes a second c0.b() call between finish() and reading the dispatcher, and a missing dispatcher would become indistinguishable from an already finalized completer. With a boolean, each step still reads the dispatcher itself, at the same point as now.

I leave that second c0.b() call in the failure step alone. It looks redundant next to the one at the start of the check, but whether it can go is a separate question about what that call does, and this work should not answer it by accident. The order inside the check also stays: the c0.b() call first, then the finalized test, then the state check, then finish(). An already finalized completer therefore still never reaches the state check.

Take a request whose processing throws an IllegalStateException. Under the present lines the last catch builds an ImageCaptureException with code 0, "Processing failed." and the original exception as cause, then posts it with the layer under opcode 4. Under the new lines the same exception is built in the same catch and goes through postFailure to postToMain, which posts the same three values. A processed frame likewise still goes out under opcode 3.

Then take the receiving side. If the completer is not finalized and its image future is done, both versions call finish() and go on to the dispatcher. If it is already finalized, the present code skips the whole block, and the new code gets false from finishOnce and skips the same block. If it is not finalized but the future is not done, checkState receives false with the same message, before finish() is reached. The only difference I expect there is one additional stack frame in any resulting trace.

For the sheet, I assign the condition straight to settled and write 1 in the conditional next to 7. With dragging false and a timestamp of -9223372036854775807L, z2 becomes true today, giving settled true and state code 7; the direct assignment gives the same. With dragging false and a timestamp of 0, both versions give false and 1. With dragging true, the && short-circuits before getTimestamp() is called, just as it does in the present if.

Nothing about how the class is used needs to change. The constructor and the public fields are untouched, and the new methods are private, so code that builds these tasks probably does not notice at all. The comment about i and z2 goes away together with the locals it describes. The longer explanation of the finalized check moves to finishOnce, where it covers both outcomes, while each step keeps a short remark on what is specific to it.

Tests should pin the behaviour that a later tidy-up could lose. For processing, each of the four outcomes should produce exactly one task on the main executor, with the right opcode, the same layer and, for the two wrapped errors, the right message and cause. For completion, a finalized completer should lead to no task on the dispatcher's executor for either a frame or a failure, and an unfinished image future should fail the state check without finish() being called. For the sheet, the three combinations above are enough to fix settled and the state code.

@@ -52,10 +52,6 @@
     @Override
     public final void run() {
         byte opcode = this.opcode;
-        // i supplies stateCode 1 in case 6 when the sheet is not settled; z2 starts false and
-        // becomes that case's settled flag.
-        int i = 1;
-        boolean z2 = false;
         switch (opcode) {
             case 0:
                 ((ResultListener) this.target).onResult((ResultValue) this.payload);
@@ -79,47 +75,21 @@
                     // processed frame under opcode 3, or an ImageCaptureException under opcode 4.
                     ProcessedFrame processedFrame = frameProcessorState.process(captureRequest);
 
-                    TaskExecutor executor = (TaskExecutor) MainExecutors.executor();
-                    DispatchTask3 runnable = new DispatchTask3(
-                            imageCaptureRequest,
-                            processedFrame,
-                            (byte) 3
-                    );
-                    executor.execute(runnable);
+                    postToMain(imageCaptureRequest, processedFrame, (byte) 3);
                 } catch (ImageCaptureException imageCaptureException) {
-                    TaskExecutor executor = (TaskExecutor) MainExecutors.executor();
-                    DispatchTask3 runnable = new DispatchTask3(
-                            imageCaptureRequest,
-                            imageCaptureException,
-                            (byte) 4
-                    );
-                    executor.execute(runnable);
+                    postFailure(imageCaptureRequest, imageCaptureException);
                 } catch (OutOfMemoryError outOfMemoryError) {
-                    ImageCaptureException imageCaptureException2 = new ImageCaptureException(
+                    postFailure(imageCaptureRequest, new ImageCaptureException(
                             0,
                             "Processing failed due to low memory.",
                             outOfMemoryError
-                    );
-                    TaskExecutor executor = (TaskExecutor) MainExecutors.executor();
-                    DispatchTask3 runnable = new DispatchTask3(
-                            imageCaptureRequest,
-                            imageCaptureException2,
-                            (byte) 4
-                    );
-                    executor.execute(runnable);
+                    ));
                 } catch (RuntimeException runtimeException) {
-                    ImageCaptureException imageCaptureException3 = new ImageCaptureException(
+                    postFailure(imageCaptureRequest, new ImageCaptureException(
                             0,
                             "Processing failed.",
                             runtimeException
-                    );
-                    TaskExecutor executor = (TaskExecutor) MainExecutors.executor();
-                    DispatchTask3 runnable = new DispatchTask3(
-                            imageCaptureRequest,
-                            imageCaptureException3,
-                            (byte) 4
-                    );
-                    executor.execute(runnable);
+                    ));
                 }
                 return;
             }
@@ -129,15 +99,9 @@
                 ProcessedFrame processedFrame2 = (ProcessedFrame) this.payload;
                 CaptureCompleter captureCompleter = layerPlacementInfo3.clipShape;
 
-                androidx.glance.appwidget.protobuf.c0.b();
                 // A completer that is already finalized ignores the frame, so a late or repeated
-                // result is dropped; otherwise checkState is given whether the image future is
-                // done, with the message that onImageCaptured() must come first.
-                if (!captureCompleter.finalized) {
-                    Checks.checkState(captureCompleter.imageFuture.future.isDone(),
-                            "onImageCaptured() must be called before onFinalResult()");
-
-                    captureCompleter.finish();
+                // result is dropped.
+                if (finishOnce(captureCompleter)) {
                     ResultDispatcher callback = captureCompleter.dispatcher;
                     // The frame is not delivered on this thread but passed on as opcode 15 to the
                     // dispatcher's own executor.
@@ -156,14 +120,9 @@
                 ImageCaptureException imageCaptureException4 = (ImageCaptureException) this.payload;
                 CaptureCompleter completer = layerPlacementInfo4.clipShape;
 
-                androidx.glance.appwidget.protobuf.c0.b();
                 // Same guard as opcode 3; on failure the exception is wrapped in a FailureTask for
                 // the dispatcher's executor instead of posting opcode 15.
-                if (!completer.finalized) {
-                    Checks.checkState(completer.imageFuture.future.isDone(),
-                            "onImageCaptured() must be called before onFinalResult()");
-
-                    completer.finish();
+                if (finishOnce(completer)) {
                     androidx.glance.appwidget.protobuf.c0.b();
                     ResultDispatcher taskExecutor = completer.dispatcher;
                     FailureTask runnable = new FailureTask(
@@ -223,12 +182,9 @@
                 // -9223372036854775807L; for example, dragging true gives settled false and
                 // stateCode 1, while dragging false with that timestamp gives settled true and
                 // stateCode 7.
-                if (!bottomSheetState.dragging && layoutNodeSpec.getTimestamp() == -9223372036854775807L) {
-                    z2 = true;
-                }
-
-                bottomSheetState.settled = z2;
-                bottomSheetState.stateCode = (byte) (bottomSheetState.settled ? 7 : i);
+                bottomSheetState.settled = !bottomSheetState.dragging
+                        && layoutNodeSpec.getTimestamp() == -9223372036854775807L;
+                bottomSheetState.stateCode = (byte) (bottomSheetState.settled ? 7 : 1);
 
                 bottomSheetState.callback.update(
                         bottomSheetState.lastPosition,
@@ -496,4 +452,41 @@
             }
         }
     }
+
+    /**
+     * Posts the next step of the capture chain to the main executor, with the layer as target.
+     * The payload must have the type that the given opcode expects.
+     */
+    private static void postToMain(LayerPlacementInfo layer, Object payload, byte opcode) {
+        TaskExecutor executor = (TaskExecutor) MainExecutors.executor();
+        executor.execute(new DispatchTask3(layer, payload, opcode));
+    }
+
+    /**
+     * Posts a failed capture to the main executor under opcode 4.
+     */
+    private static void postFailure(LayerPlacementInfo layer, ImageCaptureException exception) {
+        postToMain(layer, exception, (byte) 4);
+    }
+
+    /**
+     * Finishes the completer for opcodes 3 and 4, unless it is already finalized.
+     *
+     * Returns true if the completer was finished by this call, so the outcome still has to be
+     * passed to its dispatcher, and false if the outcome is to be dropped. For a completer that is
+     * not finalized, checkState is given whether the image future is done, with the message that
+     * onImageCaptured() must come first.
+     */
+    private static boolean finishOnce(CaptureCompleter completer) {
+        androidx.glance.appwidget.protobuf.c0.b();
+        if (completer.finalized) {
+            return false;
+        }
+
+        Checks.checkState(completer.imageFuture.future.isDone(),
+                "onImageCaptured() must be called before onFinalResult()");
+
+        completer.finish();
+        return true;
+    }
 }
